Reading every user today means each caller pages through the users collection by hand, moving the skip forward and stopping on an empty page. The client should offer a single call that returns all users matching a filter, shaped by a partial.

The top-level client reads pages of users only through getUserPage, which applies the partial and filter and decodes one Page. Page.getItems never returns null: a reply without a "users" element gives an empty list. A caller that wants the whole set has to loop itself, calling getUserPage with filter.skip(count) and appending items until a page comes back empty. The sync code elsewhere in the program does exactly that by hand. This loop is the users resource's own concern, so it belongs next to getUserPage rather than being repeated by each caller.

I add a method that takes this client's own Filter and a User partial and returns a List of UserJSON. It calls getUserPage in a loop with pageFilter.skip(users.size()), stops on the first empty getItems(), and returns the collected list. A null filter falls back to the static filter() factory. The parameter is named filter, but Java keeps methods and variables in separate namespaces, so filter() still resolves to the factory. I type the parameter as UserClient.Filter rather than the raw BaseFilter that getUserPage accepts, because skip is the only filter operation the loop needs and Filter is what callers already build. Building on getUserPage rather than calling prepare and apply directly keeps the partial handling and the Page decoding in one place. I also update the file header so its list of what the top-level client does includes reading every page.

For edge cases: skip is probably applied to the filter and returned from it, so a caller's filter ends up with the final skip value. The method comment says the filter's skip is overwritten. If the server ignored skip and kept returning the same non-empty page, the loop would not end. That is the same assumption the hand-written loops already make. The first request always sends skip 0, so any skip the caller set earlier has no effect. A test should cover three cases: pages of 3, 2 and 0 users give 5 users in server order, an immediately empty page gives an empty list, and a null filter works.

For example, if the server holds 7 users and returns pages of up to 5, the new call sends skip 0 (5 items), then skip 5 (2 items), then skip 7 (empty) and returns 7 users. Today the same call sequence has to be written out by every caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST resource for user accounts: each request is a JAX-RS WebTarget under the "users"
  * segment of a root target, and each JSON reply is decoded into a DTO. The top-level client lists,
- * creates, fetches, updates, deletes, invites and merges users. Each getXxxClient method returns a
+ * creates, fetches, updates, deletes, invites and merges users, and can also read every page of
+ * users in one call. Each getXxxClient method returns a
  * nested client rooted at users/{userId}/<segment> that carries the same TokenHolder. Every
  * request follows one pattern: apply the field partial (and the filter, for page reads), append
  * path segments and query parameters, pass the target to prepare, then call the HTTP method. Paged
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Reads every user matching the filter by requesting pages until one comes back empty. Each
+     * request skips the number of users already collected, so the filter's own skip is
+     * overwritten. A null filter starts from a fresh one.
+     */
+    @NotNull
+    public List<UserJSON> getAllUsers(@Nullable final Filter filter,
+                                      @Nullable final FieldPartial<jetbrains.jetpass.client.accounts.Partial.User> partial)
+    {
+        final Filter pageFilter = filter != null ? filter : filter();
+        final List<UserJSON> users = new ArrayList<UserJSON>();
+        while (true) {
+            final List<UserJSON> items = getUserPage(pageFilter.skip(users.size()), partial).getItems();
+            if (items.isEmpty()) {
+                return users;
+            }
+            users.addAll(items);
+        }
+    }
+
+    /**
      * POSTs the entity as JSON to the users collection and returns the server's copy, shaped by
      * the partial.
      */
